A nickname check currently reports only whether the nickname is free and why not. The nickname it refers to cannot be read back, and code cannot build such a result except by filling the fields from a response. When the nickname is taken, the user gets no help picking another one. The result should expose the checked nickname and be constructible directly. When the nickname is unavailable, it should also offer a handful of numbered alternatives. Sign-up screens could then propose something usable straight away. Existing responses must still be read exactly as today.

Right now the class holds three fields: `available`, `reason` and `nickname`. There is no declared constructor, so the implicit no-argument one is all there is, and the fields are probably filled reflectively when the service response for `checkNickname` is turned into a `NicknameCheck`. Only `getAvailable` and `getReason` are public getters. The header comment says so explicitly: the nickname is read only by `equals`, `hashCode` and `toString`. That means a screen holding a result cannot ask which nickname it describes. A test or a local pre-check cannot build a result at all without going through the network layer.

The larger gap is what happens when the answer is "taken". The caller gets `available == false` and maybe a reason string, and the user has to guess a new name and check again. Producing candidates belongs naturally in this class, because it is the only place that knows both the nickname and its availability. So I want a method on the result itself that, for a taken nickname, proposes numbered variants of it.

I am adding an explicit public no-argument constructor next to the new three-argument one. Declaring only the full constructor would silently remove the implicit default constructor. Any reflective deserializer relying on it would then lose its way to instantiate the class, or fall back to allocation without running initializers. Keeping an empty constructor preserves today's behaviour for the `checkNickname` path exactly. The three-argument constructor assigns the fields in the same roles `equals` compares them. `getNickname` simply returns the field, matching the style of the other two getters.

For suggestions I considered something cleverer, such as continuing an existing trailing number so that "ana7" yields "ana8". Parsing digits brings overflow and leading-zero questions that are not worth it here. Appending 1 to `count` to the trimmed nickname is predictable and easy to explain in a hint. The server remains the authority: these are candidates to check, not guarantees. I keep the method free of any availability claim and say so in its comment.

Edge cases follow from the fields. If `available` is true there is nothing to replace, so the result is an empty list. If `count` is zero or negative, the list is empty rather than an exception, which suits UI code passing a configured number. `nickname` can be null on an object built through the empty constructor, and `hashCode` would already fail on such an object. The suggestion method should still not fail, so null or blank-after-trim nicknames also yield an empty list. The returned list is a fresh `ArrayList`, so callers may modify it. This needs `java.util.ArrayList` and `java.util.List` imported. The header comment and the class comment both describe the old, getter-less shape and must be rewritten to stay true.

Concretely, a result of `new NicknameCheck("ana", false, "taken")` has `getNickname()` return "ana". `suggestAlternatives(3)` gives ana1, ana2, ana3. Today neither value is obtainable, since there is no such constructor and no nickname getter. With nickname " ana " and available false, `suggestAlternatives(2)` gives ana1 and ana2, because the base is trimmed. `new NicknameCheck("ana", true, null).suggestAlternatives(3)` is empty. `equals`, `hashCode` and `toString` are untouched, so two results built from the same three values still compare and hash alike. `toString` still prints `NicknameCheck(nickname=ana, available=false, reason=taken)`.

A test should check several things. The full constructor and the getters must round-trip all three values. A taken nickname must give exactly `count` candidates in ascending order. An available result, a non-positive count, a null nickname and a whitespace-only nickname must each give an empty list. Surrounding whitespace must be trimmed from candidates. A result built with the empty constructor must still be created without error, with default field values, guarding the deserialization path.

@@ -1,19 +1,36 @@
 /*
  * Describes the outcome of checking a nickname: the nickname, whether it is available, and an
- * optional reason. Only availability and reason have getters. The nickname is read solely by
- * equals, hashCode and toString, which all cover the three fields.
+ * optional reason. All three fields have getters and can be set through the constructor; equals,
+ * hashCode and toString all cover the three fields. When the nickname is taken, the check can
+ * also propose numbered alternatives to offer the user instead.
  */
 package com.dallevio.mellatix.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Result of a nickname check: availability and an optional reason. */
+/** Result of a nickname check: the nickname, its availability and an optional reason. */
 public final class NicknameCheck {
     public static final int $stable = 0;
     private boolean available;
 
     private String reason;
     private String nickname;
+
+    /** Creates an empty check, to be filled in when a response is read. */
+    public NicknameCheck() {
+    }
+
+    public NicknameCheck(String nickname, boolean available, String reason) {
+        this.nickname = nickname;
+        this.available = available;
+        this.reason = reason;
+    }
+
+    public final String getNickname() {
+        return this.nickname;
+    }
 
     public final boolean getAvailable() {
         return this.available;
@@ -60,4 +77,25 @@
         builder.append(", reason=");
         return builder.append(reason).append(")").toString();
     }
+
+    /**
+     * Proposes up to count alternative nicknames when this one is taken. Candidates append an
+     * increasing number to the trimmed nickname, for example ana1, ana2, ana3. They are not
+     * checked for availability. Nothing is proposed when the nickname is available, missing or
+     * blank, or when count is not positive.
+     */
+    public final List<String> suggestAlternatives(int count) {
+        List<String> suggestions = new ArrayList<>();
+        if (this.available || count <= 0 || this.nickname == null) {
+            return suggestions;
+        }
+        String base = this.nickname.trim();
+        if (base.isEmpty()) {
+            return suggestions;
+        }
+        for (int i = 1; i <= count; i++) {
+            suggestions.add(base + i);
+        }
+        return suggestions;
+    }
 }
